The login support for our tests can only play the happy case: WeChat accepts, sends a code, and the helper waits until a session is stored. Tests have no way to let the user cancel in WeChat or decline the authorisation, although the entry screen has to cope with both. Please let tests deliver either of these answers along the same route as an accepted login and get the entry screen back for their own checks. A refusal that changes the stored session token must fail the test. Accepted logins must keep working as they do today.

The present answerLogin builds a SendAuth.Resp, sets only its code, packs it into a bundle, sends it through MMessageActV2 and builds WXEntryActivity from the resulting intent. Then it waits until the stored token is no longer empty. Every part of that assumes the login succeeds. The result code of the response is never touched, so it keeps the default int value 0, which is what the SDK calls ERR_OK.

That means a refusal cannot be imitated by passing an odd code. With answerLogin(null), the entry screen receives an answer that claims success and merely lacks a code, which is a different situation from a user pressing cancel. If the screen then rightly stores nothing, the wait for a non-empty token never ends well and the helper fails with "timed out". The correct behaviour of the app would look like a broken test.

What is needed is a response with a different result code and a different ending. The two refusals a user can cause during a login are cancelling and declining the authorisation, and the SDK has constants for them in BaseResp.ErrCode: ERR_USER_CANCEL, which is -2, and ERR_AUTH_DENIED, which is -4. I give each its own public method, cancelLogin and denyLogin, over one private method that takes the number. A single public method with an int parameter would also work, but it would accept ERR_OK and bring back the contradictory answer described above. Two names also say in the test what the user did.

The route itself must be the same for all answers, because the details there are easy to get wrong: the target package and class, the send call, and the extra key that WeChat adds to what it sends. Copying those lines into a second method would let the two drift apart. So I move the delivery into a private method that takes the finished response and returns the entry screen, and answerLogin becomes the code, the delivery and its existing wait. Its signature, its condition and its return value stay, so accepted logins see no difference.

The ending of a refusal is the more delicate part. There is no condition to wait for, since the desired outcome is that nothing happens to the session. Checking straight after the screen is created would be too early: if the screen wrongly asked the server for a session, the answer would come from another thread a little later, and the check would already have passed. Advancing only the main looper's clock is no cure either, because the other thread needs real time.

I therefore let a short stretch of real time go by: 30 rounds that idle the main looper and sleep 10 milliseconds, with one last idle so that something posted during the final sleep still runs. The sleep with its InterruptedException handling already sits inside waitFor, so I lift it into a small private method used by both loops. waitFor still checks its condition before each sleep and still fails with the same text. The price is about 300 milliseconds per refused login, which is acceptable for the few tests that need it. It remains a bounded wait, so a server answer slower than that would slip through; with a server in the same process that is unlikely.

For the check I compare the token before and after, and do not demand that it is empty. Without a session the value is "" before, and it has to be "" afterwards. If a test has signed in already and the token is, say, "abc", a cancelled second login should leave "abc" in place, and both losing it and replacing it are faults. Demanding an empty token would reject that legitimate case. Reading the token now happens in three spots, so it gets a private method around the same SPUtils call with the same key and default.

To put values on it: for a cancelled login today the nearest attempt is answerLogin(null), which delivers result code 0 and ends in "timed out" when nothing is stored. With cancelLogin the response carries -2 and a null code, the token reads "" twice, and the test gets its WXEntryActivity. denyLogin does the same with -4. If the screen stored "abc" regardless, the comparison would fail with a message about the refused login.

I return the entry screen without judging anything else about it. Whether it finishes itself or shows a message is for WXEntryActivity to decide and for its tests to state, and I would have to check that class before putting such an expectation here. The class comment speaks of one login answer, so it needs to cover several.

Tests on top of this should pin down a cancel and a denial without a session, and a cancel while signed in. An ordinary answerLogin after a cancel in the same test is worth having too, since trying again is what a user probably does next.

@@ -22,6 +22,7 @@
 import com.calvaria.kuai.wxapi.WXEntryActivity;
 import com.calvaria.server.ApiServer;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.Robolectric;
@@ -33,7 +34,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The in-process API server, the WeChat login answer and waiting for OkGo's answers. */
+/** The in-process API server, WeChat's answers to a login (given or refused) and waiting for OkGo's answers. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -63,13 +64,26 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep();
         }
         fail("timed out");
+    }
+
+    /** Gives OkGo's answers real time to come in where nothing is expected, so there is no condition to wait for. */
+    private static void settle() {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sleep() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets time pass on the main looper in small steps, so that what a task posts for later runs too. */
@@ -83,6 +97,33 @@
     public static WXEntryActivity answerLogin(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        WXEntryActivity entry = deliver(resp);
+        waitFor(() -> !token().isEmpty());
+        return entry;
+    }
+
+    /** Delivers WeChat's answer to a login the user cancelled; the stored session must stay as it was. */
+    public static WXEntryActivity cancelLogin() {
+        return refuseLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Delivers WeChat's answer to a login the user did not authorise; the stored session must stay as it was. */
+    public static WXEntryActivity denyLogin() {
+        return refuseLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private static WXEntryActivity refuseLogin(int errCode) {
+        String before = token();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        WXEntryActivity entry = deliver(resp);
+        settle();
+        assertEquals("a refused login changed the session", before, token());
+        return entry;
+    }
+
+    /** Hands the answer to the entry screen the way WeChat does. */
+    private static WXEntryActivity deliver(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -92,9 +133,12 @@
         MMessageActV2.send(app(), args);
         // the key WeChat itself adds to the answers it sends
         Intent intent = shadowOf(app()).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
-        waitFor(() -> !SPUtils.getParam(app(), "token", "").toString().isEmpty());
-        return entry;
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+    }
+
+    /** The token of the stored session, empty if there is none. */
+    private static String token() {
+        return SPUtils.getParam(app(), "token", "").toString();
     }
 
     /** Signs in with this WeChat code and opens the main screen (the first-run dialog already seen). */
